The item detail screen prints the exchange deadline as a date and then ignores it. Someone can open an expired item, choose a quantity and send an exchange, and nobody can tell how close the cutoff is. Show the time left next to the deadline date and keep it current while the screen is open. Once the deadline passes, say so there, dim and disable the exchange button, and refuse with a short message any exchange still under way, including one confirmed from an already open dialog. Items without a positive end time should look and behave as they do now.

The screen already knows when an item stops being exchangeable. After the details arrive, the last thing written is goods_time, built from the fixed label and the formatted value of getEndtime() multiplied by 1000L. That is the only use these lines make of the end time. The click listener asks one question, whether mGoodInfo is null, and otherwise opens ExchangeGoodsDialog, whose callback goes straight to sendCost.

So an expired item looks exactly like a live one. Take an end time of 1700000000 and a device clock at 1700000100 seconds. Today the label shows the deadline date, the button opens the dialog, and confirming sends a request for something that closed 100 seconds earlier. The server probably refuses it, but the user has picked a quantity for nothing, and the date on screen is easy to overlook.

The opposite case is weak too. With two hours and a quarter left, the user sees the same kind of date line as with three weeks left. The time left until the cutoff changes by itself, so it deserves a display that moves with it.

I want one piece of state behind all of this: the milliseconds left until the deadline. A single method takes that number and sets both the text and the button, so the two can never disagree. A positive value gives the date followed by the time left and an enabled button at full opacity. Zero or less gives the date followed by 已截止 and a disabled, dimmed button.

For the ticking I choose the platform's CountDownTimer. The class already uses RxJava, and an interval stream would work, but it would need schedulers and a lifecycle scope for what is just a countdown to a fixed point. CountDownTimer reports the remaining time directly, has a distinct finish callback, and runs its callbacks on the thread that creates it. The results that start it are delivered on the main thread, so touching the views from a tick is safe.

The format follows how much is left. From a day upwards, days and hours are enough; below a day it becomes hours, minutes and seconds. With 277200000 milliseconds left the suffix reads 3天5小时, and with 8108000 it reads 02:15:08. At exactly 86400000 it is 1天0小时, and one second later it turns into 23:59:59.

Rounding matters at the very end. Plain integer division would show 00:00:00 for the whole last second while the button still works. I round up to the next full second instead, so 1 millisecond left still reads 00:00:01, and the display moves to the closed state only when the time is really used up.

Disabling the button does not cover everything, because the dialog can be open when the deadline arrives. The dialog reports back through sendExchange, so the same check has to run there before sendCost as well as before the dialog is created. Both places use one method that reads the clock afresh, moves the screen to the closed state, shows a toast and reports that the exchange is refused. With the 1700000000 and 1700000100 pair the remaining time is minus 100000 milliseconds, so the button is already dimmed when the details appear, and a late confirmation sends nothing.

Reading the clock again on each tap also helps when the device clock is moved forward while the screen is open. The timer counts elapsed time and does not notice such a jump, whereas the check at the tap does. I do not let each tick recompute from the wall clock, because the finish callback would still follow elapsed time and the two could contradict each other.

An end time of zero or below needs its own rule. Multiplied out, it yields a deadline at or before the epoch, and a naive comparison would close such an item for good. Today it can be exchanged like any other, so I treat it as having no usable deadline: the label keeps the same text as now, no timer starts and the button stays enabled.

The timer needs an owner and an end. I keep it in a field, cancel any earlier one before starting another, and cancel it in onDestroy. The AutoDispose binding covers the request subscriptions only and does nothing for a CountDownTimer, which would otherwise go on ticking and hold the activity. I cancel before calling super, since the base class may release the view bindings there. Between stop and destroy the timer keeps running, which costs one small text update a second, and I accept that for the simpler code.

Two assumptions deserve attention. The comparison trusts the device clock, so a phone running fast closes an item early; nothing in these lines offers a server time to use instead. The end time is also taken as the exact moment of closing. If the shop stores the midnight that begins the last day and means the whole day, the cutoff would come too soon, and that still has to be checked against the service.

Nothing changes for code that opens the screen. CreditShopActivity starts this activity by class through an intent, and I leave the extras alone. The toast, the closed marker and the remaining time are new texts, while the label and the date formatting stay as they are. The class description should mention the countdown, since the deadline now drives the button as well as a text field.

A test should pin down the formatter at 1, 86399000, 86400000 and 277200000 milliseconds, because that is where rounding or the switch of units can slip. On the screen itself, the cases worth holding are an end time in the past, which must give a disabled button and the closed marker, an end time of 0, which must leave the button enabled and the text unsuffixed, and a deadline that passes while the dialog is open, where confirming must not reach sendCost.

@@ -7,12 +7,15 @@
  * them on an io thread, with results delivered on the main thread and the subscription tied to the
  * activity lifecycle through AutoDispose. After the first layout pass the activity registers
  * itself as the scroll listener, so the title bar fades in as the banner scrolls away.
+ * Once the item is shown, a countdown keeps the time left until the exchange deadline next to the
+ * deadline date. When it runs out, the exchange button is disabled and exchanges are refused.
  */
 package com.smart.core.creditshop;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -53,6 +56,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -84,6 +88,18 @@
      * `sendCost` overwrites its `num` with the new remaining count.
      */
     private GoodInfo.Goods mGoodInfo;
+    /**
+     * Milliseconds between two updates of the remaining time.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Opacity of the exchange button once the deadline has passed.
+     */
+    private static final float CLOSED_ALPHA = 0.5f;
+    /**
+     * Runs while a shown item still has time left before its deadline, and is null otherwise.
+     */
+    private CountDownTimer deadlineTimer;
     @BindView(R.id.goods_points)
     TextView goods_points;
     @BindView(R.id.goods_amount)
@@ -125,12 +141,15 @@
             @Override
             public void onClick(View v) {
                 // Clicks do nothing until the details have loaded. The dialog reports the chosen
-                // item id and quantity back through `sendExchange`.
-                if (mGoodInfo != null) {
+                // item id and quantity back through `sendExchange`. The deadline is checked again
+                // there, because it can pass while the dialog is open.
+                if (mGoodInfo != null && !rejectAfterDeadline()) {
                     new ExchangeGoodsDialog(mGoodInfo, new ExchangeGoodsDialog.SendListener() {
                         @Override
                         public void sendExchange(int goodsId, int num) {
-                            sendCost(goodsId, num);
+                            if (!rejectAfterDeadline()) {
+                                sendCost(goodsId, num);
+                            }
                         }
                     }).show(getSupportFragmentManager(), "ExchangeGoodsDialog");
                 }
@@ -322,9 +341,8 @@
             }
             goods_points.setText("" + mGoodInfo.getCost());
             goods_amount.setText("(剩余" + mGoodInfo.getNum() + "件)");
-            // `endtime` is taken as seconds. Multiplying by `1000L` makes the millisecond product
-            // a long.
-            goods_time.setText("兑换截止日期：" + DateUtil.getDateThree(mGoodInfo.getEndtime() * 1000L));
+            // Fills `goods_time` and sets the state of the exchange button.
+            startCountdown();
 
         }
     }
@@ -332,6 +350,113 @@
     @Override
     public void finishLoadMoreData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer is not covered by AutoDispose and would keep the activity alive.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Deadline of the loaded item in milliseconds. `endtime` is taken as seconds. Multiplying by
+     * `1000L` makes the product a long.
+     */
+    private long getDeadlineMillis() {
+        return mGoodInfo.getEndtime() * 1000L;
+    }
+
+    /**
+     * Time left by the device clock. Zero or less means that the deadline has passed.
+     */
+    private long getRemainingMillis() {
+        return getDeadlineMillis() - System.currentTimeMillis();
+    }
+
+    private String getDeadlineText() {
+        return "兑换截止日期：" + DateUtil.getDateThree(getDeadlineMillis());
+    }
+
+    /**
+     * Shows the deadline of the loaded item and starts counting down to it. An item without a
+     * positive end time gets the plain date text and stays open for exchange.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (getDeadlineMillis() <= 0) {
+            goods_time.setText(getDeadlineText());
+            setExchangeOpen(true);
+            return;
+        }
+        long remaining = getRemainingMillis();
+        showRemaining(remaining);
+        if (remaining > 0) {
+            deadlineTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showRemaining(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    deadlineTimer = null;
+                    showRemaining(0);
+                }
+            };
+            deadlineTimer.start();
+        }
+    }
+
+    private void stopCountdown() {
+        if (deadlineTimer != null) {
+            deadlineTimer.cancel();
+            deadlineTimer = null;
+        }
+    }
+
+    /**
+     * Puts the remaining time, or the closed marker, behind the deadline date and sets the
+     * exchange button to match.
+     */
+    private void showRemaining(long millis) {
+        boolean open = millis > 0;
+        String suffix = open ? "(剩余" + formatRemaining(millis) + ")" : "(已截止)";
+        goods_time.setText(getDeadlineText() + suffix);
+        setExchangeOpen(open);
+    }
+
+    private void setExchangeOpen(boolean open) {
+        credit_exchange.setEnabled(open);
+        credit_exchange.setAlpha(open ? 1f : CLOSED_ALPHA);
+    }
+
+    /**
+     * Days and hours from one day upwards, otherwise hours, minutes and seconds. Started seconds
+     * count as full ones, so the text never reads 00:00:00 while an exchange is still possible.
+     */
+    private String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, seconds % 3600 / 60, seconds % 60);
+    }
+
+    /**
+     * Returns true when the deadline has passed. In that case it also moves the screen to the
+     * closed state and tells the user why nothing is exchanged.
+     */
+    private boolean rejectAfterDeadline() {
+        if (getDeadlineMillis() <= 0 || getRemainingMillis() > 0) {
+            return false;
+        }
+        stopCountdown();
+        showRemaining(0);
+        ToastHelper.showToastShort("兑换已截止");
+        return true;
     }
 
     /**
